Saving the login sometimes fails even though nothing is wrong with the database. The save path decides between insert and update only from whether the login object is new. A fresh login saved while the stored row already exists hits the primary key and fails. A previously loaded login saved into an empty table updates nothing and fails. In both cases the caller gets false and the cache keeps the old login, so the session token and current user stay stale. Saving should always leave the single stored row equal to the given login, whichever case applies.

The store keeps exactly one row, pinned to `LOGIN_ROW_ID`. Today `insertOrUpdate` chooses between two statements using only `userLogin.isNew()`. A new model gets `_id` forced to `LOGIN_ROW_ID` and is inserted, and success means the returned row id is not -1. A model that is not new is updated with `"_id = ?"` bound to `LOGIN_ROW_ID`, and success means exactly one changed row. The comments already admit both failures: a second insert with the same key fails on the primary key and returns -1, and an update returns 0 when row 1 does not exist yet.

Those failures are reachable in normal use. `isNew` describes the Java object, not the table. A login built from a fresh server response is new even when an earlier user's row is still stored. Several places save freshly built or refreshed `UserLogin` objects through `saveUser`, including the login worker, account creation, the subscription refresh and the identify update. When insert returns -1, `saveUser` returns false and leaves `cachedLogin` alone. `getCurrentUser` and `getSessionToken` then go on answering with the previous login. The session token also feeds the AES passphrase elsewhere in the app, so a stale token matters. There is a second trap: a failed insert never calls `setRowId`, so the object stays new and every later save of it fails the same way.

Here is a concrete case. Row 1 holds user A. A new `UserLogin` for user B with `isNew()` true goes to `saveUser`. Today the insert conflicts on `_id = 1`, returns -1, `insertOrUpdate` returns false, and `getSessionToken` still returns A's identify. After the fix the update of `_id = 1` changes one row. The result is true, B's row id becomes `LOGIN_ROW_ID`, `cachedLogin` becomes B, and the token is B's. The reverse case is a loaded login with `isNew()` false saved into a freshly created, empty table. Today the update changes 0 rows and the save returns false. After the fix the update still changes 0 rows, the insert runs with `_id` 1 and returns a row id other than -1, and the save returns true.

The fix is an upsert on the fixed row that ignores `isNew`. I update row `LOGIN_ROW_ID` first. If that changes no row, I insert. I put `_id = LOGIN_ROW_ID` into the values before either statement. For the update this is a no-op, since it sets `_id` to the value it is already matched on. It also guards against `toContentValues` carrying some other `_id` for a model whose row id was never set, which would otherwise rewrite the primary key during the update.

I considered trying the insert first and falling back to an update when it returns -1, which is how the present structure reads. That relies on the insert failing, which the SQLCipher `insert` reports only as -1 after logging the error. Any other constraint problem would also be mistaken for "row exists". Going update first needs no failing statement in the common case, where a row already exists. I also rejected a REPLACE-style write. REPLACE deletes and re-inserts the row, so any column that `toContentValues` does not carry would be reset to its default instead of kept. It would also mean calling a database method this class does not use yet.

On success I set the model's row id to `LOGIN_ROW_ID` on both paths. Before, only the insert path set it, using the returned row id. Because `_id` is forced to 1 and is presumably the integer primary key, that returned id was 1 anyway, so the value is the same. The new part is that an updated model is also marked as stored. Later saves of the same object then take the normal path, and `isNew` stays truthful for any caller that checks it. If both statements fail, the row id is left untouched and false is returned, as before.

For consistency, `fetchUserFromDatabase` should select the same row the writes target. Today it uses the literal `"_id = 1"`. I bind `LOGIN_ROW_ID` the same way the update does, so the read and write paths cannot drift apart. The result is unchanged: the same single row, or an empty cursor leading to `NoUserLoginException`. The `LOGIN_ROW_ID` doc comment describes inserts forcing the id and the `"_id = 1"` query, so it has to be rewritten to match.

Some things stay as they are. `saveUser` still writes the company code to `SharedPreferences` before touching the database. It still returns false when the database is closed, and it still replaces the cache only after a successful write, so that comment remains accurate. A null login still returns false at the top of `insertOrUpdate`. No caller's signature or result type changes. The only behaviour a caller notices is that saves which used to return false in these two mismatch cases now return true and refresh the cache.

The one ordering subtlety is an update that changes more than one row, which cannot happen with a primary key match. The `rowCount == 1` test stays, so any other count falls through to the insert. That insert would then fail on the key and return false, which is the safe answer.

A test should save a new login, then save a second new login, and check that both calls return true, the table still has one row, and `getSessionToken` returns the second login's identify. It should also save a not-new login into an empty table and confirm that it returns true and that `fetchUserFromDatabase` reads it back. Saving the same object twice should succeed both times.

@@ -30,8 +30,8 @@
     private static final String DB_KEY_SUFFIX = "1234567890";
 
     /**
-     * Fixed _id of the only login row. Inserts force this value, and both updates and the "_id =
-     * 1" query in fetchUserFromDatabase target it.
+     * Fixed _id of the only login row. Every save writes this row, updating it when it exists and
+     * inserting it otherwise, and fetchUserFromDatabase reads it back.
      */
     private static final long LOGIN_ROW_ID = 1;
     private static final UserLoginDatabaseFacade INSTANCE = new UserLoginDatabaseFacade();
@@ -62,32 +62,28 @@
         }
 
         ContentValues values = userLogin.toContentValues();
-        // Pinning _id on insert keeps the table at one row; a second insert with the same key
-        // fails on the primary key and returns -1.
-        if (userLogin.isNew()) {
-            // 新規の場合は _id を固定値にする
-            values.put(UserLoginColumns._ID, LOGIN_ROW_ID);
-        }
-
-        boolean result;
-        if (userLogin.isNew()) {
-            // insert
+        // The table only ever holds row LOGIN_ROW_ID, so the write targets that row whether or
+        // not the model is new. isNew describes the object, not the table: a fresh login saved
+        // over an earlier one, or a loaded login saved into a recreated table, would otherwise
+        // fail on the primary key or change no row.
+        // _id は常に固定値にする
+        values.put(UserLoginColumns._ID, LOGIN_ROW_ID);
+
+        // update the row when it is already there; success means exactly one changed row
+        int rowCount = this.database.update(UserLoginColumns.USER_LOGIN, values, "_id = ?",
+                new String[]{String.valueOf(LOGIN_ROW_ID)});
+        boolean result = rowCount == 1;
+
+        if (!result) {
+            // 行が無い場合は insert する
+            // insert returns -1 on failure and otherwise the new row id.
             long rowId = this.database.insert(UserLoginColumns.USER_LOGIN, null, values);
-
-            // insert returns -1 on failure and otherwise the new row id, which is then copied onto
-            // the model.
             result = rowId != -1;
-            if (result) {
-                userLogin.setRowId(rowId);
-            }
-        } else {
-            // update
-            int rowCount = this.database.update(UserLoginColumns.USER_LOGIN, values, "_id = ?",
-                    new String[]{String.valueOf(LOGIN_ROW_ID)});
-
-            // Success means exactly one changed row; 0 means row 1 does not exist yet, for example
-            // when a login that is not new is saved into a freshly created table.
-            result = rowCount == 1;
+        }
+
+        if (result) {
+            // Either way the model now refers to the stored row, so later saves of it update it.
+            userLogin.setRowId(LOGIN_ROW_ID);
         }
 
         return result;
@@ -206,8 +202,9 @@
             throw new NoUserLoginException(this);
         }
 
-        Cursor cursor =
-                this.database.query(UserLoginColumns.USER_LOGIN, null, "_id = 1", null, null, null, null);
+        // Reads the same fixed row that insertOrUpdate writes.
+        Cursor cursor = this.database.query(UserLoginColumns.USER_LOGIN, null, "_id = ?",
+                new String[]{String.valueOf(LOGIN_ROW_ID)}, null, null, null);
 
         int columnId;
         // An empty result means no login has been saved yet; the cursor is closed before the
